Simplify how the sensor event action screen fills its lazy list. Seven of the items, from the summary section to the light section, each repeat the same wrapping expression around the content they show. The parts that really differ, which are the lambda, its arguments and its key, are buried in long lines and are easy to get wrong when a section is added or moved. Each item should state only what is specific to it. The screen must stay exactly as it is: same items, same order, same conditions, same composable lambda keys.

The branch that fills the list builds most of its items in two steps. It first stores a lambda object in a local called summary, notifications, card or section. It then passes that local through composableLambdaInstance with an integer key and the literal true, calls asScopedContent() on the result, and hands it to scope.item as content. This happens seven times: for the summary, the notification section, the two notification cards, the learning card, the sound section and the light section.

Only the key and the lambda object vary between those seven places. The true flag, the asScopedContent() call and the content argument name are the same every time, yet they take up most of each line. The repetition also hides the information a reader needs, namely which lambda goes with which key. A new section would most likely be written by copying a neighbour, and a key left over from the copied line would be hard to spot.

I want one private function that owns the wrapping, so that each place names just a key and a lambda. I make it an extension on ListScope called composedItem, because the calls then still read as operations on scope, next to the direct scope.item calls for introItem and instructionsItem. Those two pass their ready-made content straight to item and need no wrapping, so they stay as they are.

The alternative I considered is a list of key and lambda pairs that is built first and then looped over. That would put the wrapping in one place too, but the direct items sit between the wrapped ones: introItem comes before the summary, and instructionsItem comes between the summary and the notification section. A list would need a second kind of entry for them, and the conditions would have to move into the list building. Plain calls in sequence keep the order visible, and the order of the calls is what decides the order on screen.

The keys need care. They are fixed integers that identify each composable lambda, so I carry every one over unchanged and keep it as an explicit argument at the call. Deriving a key from a position or a counter would be shorter, but it would change the values and make them depend on which optional items are present. I name the parameter lambdaKey because a lazy list item can have a key of its own, and the two should not be confused. The function sets no list item key, just as the present calls set none.

The second parameter is typed Any. The lambda objects come from four classes, SectionLambda, NotificationSectionLambda, InfoCardLambda and ActionSectionLambda, and composableLambdaInstance accepts its block as Any, so a narrower type would gain nothing here. With the wrapping gone, the locals have no remaining purpose, and each lambda can be constructed directly in the argument list. It is still constructed before the wrapping and before item is called, so the sequence of work for each item does not change.

Take a state whose notificationsInformation is MissingNotificationPermission. Today that branch creates InfoCardLambda(callbacks, 1), wraps it with key -359979812 and adds one item. Afterwards the same branch calls composedItem with -359979812 and InfoCardLambda(callbacks, 1), and the function performs the same wrapping with true and adds one item. When notificationsInformation is null, the null branch does nothing, both before and after. The two card branches become single expressions, which is safe because the when is used as a statement and its result is ignored.

As a second example, take showLearningCard true, showSoundSection false and showLightSection true. Today the code adds the card with key -759203533 and then the section with key -1627130895, and it skips the one with key -1193167214. The new lines give the same two items in the same order, because each if statement keeps its condition and its place. The arguments 3, 2 and 4 that select the card and the sections also stay next to their own keys.

No caller has to change, since the constructor and invoke keep their signatures and the new function is private. The comments about the cards and the show flags remain true as well. A test should invoke kind 0 with a scope that records its item calls and check their number and order for each value of notificationsInformation and for the show flags on and off. That pins down the conditions, but it probably would not notice a swapped key, so I would compare the seven keys with their lambdas by eye during review.

@@ -29,41 +29,32 @@
             0 -> {
                 val scope = p1 as ListScope
                 scope.item(content = ComposableSingletons.introItem)
-                val summary = SectionLambda(state, 11)
-                scope.item(content = composableLambdaInstance(-2109985457, true, summary).asScopedContent())
+                scope.composedItem(-2109985457, SectionLambda(state, 11))
                 // The instructions item is added only while the sensor is not charging.
                 if (!state.sensor.isCharging) {
                     scope.item(content = ComposableSingletons.instructionsItem)
                 }
-                val notifications = NotificationSectionLambda(state, callbacks, onAction, 1)
-                scope.item(content = composableLambdaInstance(1751018158, true, notifications).asScopedContent())
+                scope.composedItem(1751018158, NotificationSectionLambda(state, callbacks, onAction, 1))
                 // At most one info card comes from the notification information: card kind 1 for a
                 // missing permission, kind 2 when control anywhere is disabled, and none when the
                 // value is null.
                 when (state.notificationsInformation) {
-                    PushNotificationInformation.MissingNotificationPermission -> {
-                        val card = InfoCardLambda(callbacks, 1)
-                        scope.item(content = composableLambdaInstance(-359979812, true, card).asScopedContent())
-                    }
-                    PushNotificationInformation.ControlAnywhereDisabled -> {
-                        val card = InfoCardLambda(callbacks, 2)
-                        scope.item(content = composableLambdaInstance(-47347885, true, card).asScopedContent())
-                    }
+                    PushNotificationInformation.MissingNotificationPermission ->
+                        scope.composedItem(-359979812, InfoCardLambda(callbacks, 1))
+                    PushNotificationInformation.ControlAnywhereDisabled ->
+                        scope.composedItem(-47347885, InfoCardLambda(callbacks, 2))
                     null -> {}
                 }
                 // The learning card and the sound and light sections each follow only their own
                 // show flag, added in this order after the notification cards.
                 if (state.showLearningCard) {
-                    val card = InfoCardLambda(callbacks, 3)
-                    scope.item(content = composableLambdaInstance(-759203533, true, card).asScopedContent())
+                    scope.composedItem(-759203533, InfoCardLambda(callbacks, 3))
                 }
                 if (state.showSoundSection) {
-                    val section = ActionSectionLambda(state, callbacks, 2)
-                    scope.item(content = composableLambdaInstance(-1193167214, true, section).asScopedContent())
+                    scope.composedItem(-1193167214, ActionSectionLambda(state, callbacks, 2))
                 }
                 if (state.showLightSection) {
-                    val section = ActionSectionLambda(state, callbacks, 4)
-                    scope.item(content = composableLambdaInstance(-1627130895, true, section).asScopedContent())
+                    scope.composedItem(-1627130895, ActionSectionLambda(state, callbacks, 4))
                 }
                 return Unit
             }
@@ -76,4 +67,12 @@
             }
         }
     }
+
+    /**
+     * Adds one list item that shows content, wrapped as a tracked composable lambda. lambdaKey
+     * identifies that lambda, not the list item, and must be different for every call above.
+     */
+    private fun ListScope.composedItem(lambdaKey: Int, content: Any) {
+        item(content = composableLambdaInstance(lambdaKey, true, content).asScopedContent())
+    }
 }
